This search-session widget always appends the "Include Legacy Devices" toggle to its options menu. A subclass or context where legacy devices make no sense cannot drop that toggle without also losing the options the superclass supplies. Subclasses should be able to hide it, while the default stays as it is.

At the end of `addOptions`, the widget calls `super.addOptions(menu, context)` and then unconditionally calls `menu.addToggle("Include Legacy Devices", ...)`, bound to the include-legacy-devices setting. The class is not final and its constructor is protected, so subclasses are expected. A subclass that must not offer the toggle has only one way out: override `addOptions` and skip `super.addOptions`. Java cannot call the grandparent's version, so skipping super also drops every option inherited from the base. That is the gap.

I want the narrowest fix, and the file already has a model for it. `init` is final and calls an overridable hook, `initSessionWidget`, at a fixed point. I'll do the same here: `addOptions` asks a protected predicate, `showsLegacyDevicesToggle(OptionsContext context)`, whether to append the toggle. The base implementation returns true. I pass the `OptionsContext` so an override can decide per context rather than once per class. I prefer this to making the label or setting configurable, because those would still force the toggle to appear. I also prefer it to splitting `addOptions`, which would change the order guarantees the header comment describes.

The inherited options still come first, and when the toggle is shown it is still appended last with the same label and setting. The behaviour of `create` and of current callers does not change. The header comment says the widget adds "one toggle option", and the comment inside `addOptions` says the toggle is always appended. Both become incomplete, so I'll amend them to mention that a subclass can hide it. The predicate's name must not clash with anything in `ColumnBasedSearchSessionWidgetBase`. The name is specific enough that a clash is probably not an issue, but it still needs checking.

Take a widget built with `create`. Today its menu holds the inherited options followed by the "Include Legacy Devices" toggle. With the predicate at its default of true, the menu is exactly the same. For a subclass that returns false, the menu holds only the inherited options. A test should pin down both cases. The default widget should still end with the toggle. An overriding subclass should keep the superclass options and have no toggle.

@@ -1,7 +1,8 @@
 /*
  * Defines the column-based search-session widget. A static factory builds it, runs the base
  * initialization and then completes initialization. The overrides add this widget's own setting
- * rows, list items and one toggle option to what the superclass supplies. Each override that
+ * rows, list items and one toggle option (which a subclass may hide) to what the superclass
+ * supplies. Each override that
  * extends inherited behaviour calls the superclass first, so inherited entries come before the
  * ones added here.
  */
@@ -93,7 +94,18 @@
       protected void addOptions(OptionsMenu menu, OptionsContext context) {
          super.addOptions(menu, context);
          // The toggle is bound to the include-legacy-devices setting and appended after the
-         // inherited options.
-         menu.addToggle("Include Legacy Devices", this.getSettings().getIncludeLegacyDevicesSetting());
+         // inherited options, unless showsLegacyDevicesToggle turns it off for this context.
+         if (this.showsLegacyDevicesToggle(context)) {
+            menu.addToggle("Include Legacy Devices", this.getSettings().getIncludeLegacyDevicesSetting());
+         }
+      }
+
+      /**
+       * Decides whether addOptions appends the include-legacy-devices toggle. Returns true, so the
+       * toggle is shown by default; subclasses override it to hide the toggle without giving up
+       * the options the superclass supplies.
+       */
+      protected boolean showsLegacyDevicesToggle(OptionsContext context) {
+         return true;
       }
 	}
